When the supplier directory lookup is refused and the ability sends back no description, or only whitespace, the business exception reaches the caller with no usable text, and the reply code is lost. In that case the exception should say that the supplier directory query failed and give the reply code, or say that no code came back. Descriptions that do carry text must still reach callers exactly as they do today.

The failure branch builds its ZTBusinessException from abilityRspBO.getRespDesc() and nothing else. That works as long as the ability explains itself. The header comment says that every reply code other than 0000 ends in this exception, a null code included, so the branch also has to serve replies that are poorly filled in. When the description is null, empty or only spaces, the exception carries exactly that, and the one remaining clue, the reply code, is dropped at the point where it is still at hand.

Two examples show the gap. With respCode "8888" and respDesc null, the present line throws an exception with a null message. Under the new lines the message is 查询供应商名录失败,返回编码:8888. With both respCode and respDesc null, the message is null today and becomes 查询供应商名录失败,未返回编码. With respCode "8888" and respDesc "机构不存在", the message is 机构不存在 both before and after, because a description with text in it is returned before any default is considered.

I considered putting the reply code in front of every failure message, which would be simpler and would always show the code. It would also alter text that users probably see on screen and that some caller may compare against, and a good description gains little from it. Using the default only when the description is blank leaves the useful messages alone. Another option is to hand the code to the exception as a separate value, but the only constructor use I have to go on here takes a single text, so I stay with that and put the code in the message.

The choice of text goes into a small private method, buildFailureMessage, so the else branch remains a single throw. For the blank check I use StringUtils.hasText from Spring, which the class already depends on for its annotations and bean copying. It treats null, empty and whitespace-only strings alike, which is the distinction I want for both the description and the code. A code made only of spaces therefore counts as no code, instead of producing a message that trails off after the colon. The wording is Chinese because these messages are meant for the same readers as the ability's own descriptions, which are probably Chinese too.

The exception type stays the same, and so does the set of replies that lead to it, since only the argument of the throw is different. The successful path, which sets the message from getRespDesc() and returns rspBO, is not involved: a blank description on a successful reply is harmless and is still passed along as it is. The header comment describes when the exception arises but not what it says, so I extend it to cover where the text comes from.

A test should stub the ability and pin down four failing replies: a description with text arrives unchanged, a null description with a code yields the default containing that code, a whitespace-only description behaves like the null one, and a reply with neither yields the text about the missing code. The unchanged case matters most, because it protects what callers receive today. It should include a description with leading or trailing spaces around real text, which must not be trimmed.

@@ -2,7 +2,8 @@
  * Looks up the supplier directory through the injected directories ability service and reshapes
  * its reply. The request is copied into the ability's request type and the ability is called once.
  * Only a reply code of 0000 yields a response; any other code, null included, becomes a
- * ZTBusinessException.
+ * ZTBusinessException. Its text is the ability's own description or, when that is blank, a default
+ * one that gives the reply code.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -19,6 +20,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 查询供应商名录
@@ -47,7 +49,27 @@
             rspBO.setMessage(abilityRspBO.getRespDesc());
             return rspBO;
         } else {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO));
         }
     }
+
+    /**
+     * 组装查询失败时的异常信息
+     *
+     * @param abilityRspBO 能力返回的失败结果
+     * @return 能力返回的描述;描述为空时返回带编码的默认信息
+     */
+    private String buildFailureMessage(UmcSupplierDirectoriesAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        // A description with any text in it is passed on untouched, without trimming.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // Without a description the reply code is the only clue left, so it goes into the text.
+        String respCode = abilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "查询供应商名录失败,返回编码:" + respCode;
+        }
+        return "查询供应商名录失败,未返回编码";
+    }
 }
